The app-data parser misreads two kinds of value the server can send. A field that arrives as JSON null is stored as the four-letter text "null" instead of being left unset. That text can then end up used as an ad unit id, a URL or a key. The on/off flags (is_require_update, is_blocked, iswritingshow, isAdmob) are silently dropped when they arrive as JSON true or false, so a blocked app can look unblocked. A null value should behave like a missing key, and true/false flags should read as 1/0. Numeric flags and all other fields should read as they do today.

The parser reads each entry of the "data" array into an AppData, one key at a time, with every read in its own try block. The comment above those reads promises that "a missing key or wrong type leaves just that field unset on appData". For string fields that promise breaks on JSON null. The element comes from arr.getJSONObject(i) and the value comes from jsonobject.getString(key). getString on a key whose value is JSONObject.NULL does not throw. It converts the value to text, and the null sentinel's text is "null". So the try succeeds, and the setter receives the string "null".

This matters because almost every field here is a string that later code probably uses as it is: fbbanner, banner_id_new, app_url, server and many others. An unset field is easy for a caller to detect. A field holding "null" looks like a real value, so the app may request an ad with the unit id "null" or try to open the URL "null". The caller cannot tell the two cases apart, because parsing already swallowed the difference.

The second problem is the flags. is_require_update, is_blocked, iswritingshow and isAdmob are read with getInt. getInt accepts numbers and numeric strings such as "1". A JSON boolean is neither, so getInt throws, the catch swallows it, and the flag keeps its default. The comment above is_require_update already notes that getInt throws for values like "yes". For a boolean, though, the payload states its intent clearly, and the parser throws it away. If the server sends "is_blocked": true, the app ends up treating itself as not blocked.

Both problems have the same root. The parser only handles values that are already the exact JSON type the reader expects, and it quietly mishandles the other shapes a flag or a nullable field normally takes. The user-visible result is a setting that differs from what the server sent.

For the null case I could put a jsonobject.isNull(key) check in front of each of the roughly eighty string reads. That would roughly double the size of an already long method, and any field added later without the check would bring the bug back. Instead I strip the null-valued keys from each element once, before any field is read. A new private helper, withoutNullValues, walks the element's keys and copies every non-null entry into a fresh JSONObject. The loop then reads from that copy. Every existing getString and getInt call stays exactly as it is. A null field is now simply absent, so the read throws and the field stays unset, which is the same path a missing key already takes.

I build a copy rather than removing keys from the element in place. The element belongs to the response object the caller passed in, and the splash screen or login listener may still hold that response. Changing it as a side effect of parsing would be surprising. The copy costs one small object per array entry, and the array is a short settings list.

Stripping nulls also covers the integer fields. getInt on a null value already throws, so those fields already stayed unset. After the change the key is missing instead, and getInt still throws, so the outcome does not change. Booleans, numbers and strings sent to a string field are also unaffected. getString still turns true into "true" and 30 into "30" exactly as before, because only JSON null is filtered out.

For the flags I add a second private helper, readInt. It fetches the raw value with get. If the value is a Boolean, it returns 1 for true and 0 for false. Otherwise it returns object.getInt(key), so numbers and numeric strings parse exactly as they do today, and everything else still throws into the existing per-field catch. I declare it as throwing JSONException, which needs a new import. That keeps the same failure contract as getInt, and the call sites still sit inside their own try blocks.

I apply readInt only to the four flag fields: is_require_update, is_blocked, iswritingshow and isAdmob. id and ads_interval are real numbers, so reading true as 1 there would invent a value rather than recover one. Those two keep plain getInt. The comment above is_require_update currently says integer fields go through getInt. I rewrite it to say the flags go through readInt, and that non-numeric values such as "yes" still throw and leave the field unset.

The loop comment also has to change. It should mention that null-valued keys are dropped before the reads, and the per-field comment should add "a null value" to the cases that leave a field unset. The class comment about one bad key never dropping the whole entry stays true, so I leave it alone. The comment saying an element that is not a JSON object ends the loop also stays true. arr.getJSONObject(i) is still called first and still throws for such an element, before withoutNullValues ever runs.

Take the entry {"fbbanner": null, "is_blocked": true, "ads_interval": 30}. Today fbbanner is set to "null", setIs_blocked is never called because getInt throws on the boolean, and ads_interval becomes 30. With the change, fbbanner is never set, is_blocked is set to 1, and ads_interval is still 30.

A second entry, {"isAdmob": "1", "app_url": "x"}, gives isAdmob 1 and app_url "x" both before and after. readInt passes the string "1" on to getInt, and nothing is null. The same holds for {"is_blocked": "true"}. The value is a string, not a JSON boolean, so getInt throws and the flag stays unset, as it does today. I deliberately do not widen the parsing to text like "true", because "yes" and similar strings are documented as leaving the flag unset.

The edge cases in the helpers are small. keys() is only ever asked about keys that exist, so isNull there reacts to a null value and never to a missing key. copy.put can only throw for non-finite doubles, which a parsed JSON document cannot contain. If it ever did throw, the outer catch would end parsing just as any other element-level failure does now. The three callers keep calling GetAppdataFromJSONObject with the same argument and still receive a list. The signature and the outer empty-list behaviour do not change.

A test should pin down several behaviours. A string field sent as null comes back unset rather than equal to "null". Each of the four flags sent as true or false comes back as 1 or 0. A flag sent as the numeric string "1" still gives 1. id and ads_interval sent as booleans stay unset. The JSONObject passed in still contains its null keys after parsing. Existing assertions in the DAO test that rely on ordinary string and number values should keep passing unchanged.

@@ -6,8 +6,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,11 +43,13 @@
 				// One AppData per array element, in order. An element that is not a JSON object
 				// throws and ends the loop, but entries already added are kept.
 				for (int i = 0; i < arr.length(); i++) {
-					JSONObject jsonobject = arr.getJSONObject(i);
+					// Keys holding JSON null are dropped first: getString would turn null into the
+					// text "null", and a dropped key stays unset like a missing one.
+					JSONObject jsonobject = withoutNullValues(arr.getJSONObject(i));
 					AppData appData = new AppData();
 					
-					// Every field has its own try, so a missing key or wrong type leaves just that
-					// field unset on appData and parsing moves on to the next key.
+					// Every field has its own try, so a missing key, a null value or a wrong type
+					// leaves just that field unset on appData and parsing moves on to the next key.
 					try {
 						appData.setId(jsonobject.getInt("id"));
 					} catch (Exception e) {
@@ -89,9 +93,10 @@
 					} catch (Exception e) {
 					}
 					try {
-						// Integer fields go through getInt, which throws for non-numeric values
-						// such as "yes", so the field stays unset.
-						appData.setIs_require_update(jsonobject.getInt("is_require_update"));
+						// Integer fields go through getInt, and the on/off flags through readInt,
+						// which also maps JSON true and false to 1 and 0. Both throw for
+						// non-numeric values such as "yes", so the field stays unset.
+						appData.setIs_require_update(readInt(jsonobject, "is_require_update"));
 					} catch (Exception e) {
 					}
 					try {
@@ -147,7 +152,7 @@
 					} catch (Exception e) {
 					}
 					try {
-						appData.setIs_blocked(jsonobject.getInt("is_blocked"));
+						appData.setIs_blocked(readInt(jsonobject, "is_blocked"));
 					} catch (Exception e) {
 					}
 					try {
@@ -213,11 +218,11 @@
 					} catch (Exception e) {
 					}
 					try {
-						appData.setIswritingshow(jsonobject.getInt("iswritingshow"));
-					} catch (Exception e) {
-					}
-					try {
-						appData.setIsAdmob(jsonobject.getInt("isAdmob"));
+						appData.setIswritingshow(readInt(jsonobject, "iswritingshow"));
+					} catch (Exception e) {
+					}
+					try {
+						appData.setIsAdmob(readInt(jsonobject, "isAdmob"));
 					} catch (Exception e) {
 					}
 					try {
@@ -388,4 +393,33 @@
 		return resultList;
 	}
 
+	/**
+	 * Returns a copy of the entry without the keys whose value is JSON null. getString turns null
+	 * into the text "null", so dropping those keys makes a null field stay unset like a missing
+	 * one. The entry passed in is left untouched.
+	 */
+	private static JSONObject withoutNullValues(JSONObject source) throws JSONException {
+		JSONObject copy = new JSONObject();
+		Iterator<String> keys = source.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (!source.isNull(key)) {
+				copy.put(key, source.get(key));
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Reads an on/off flag. JSON true and false give 1 and 0; any other value is read with getInt,
+	 * so numbers and numeric strings behave as before and everything else throws.
+	 */
+	private static int readInt(JSONObject object, String key) throws JSONException {
+		Object value = object.get(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value) ? 1 : 0;
+		}
+		return object.getInt(key);
+	}
+
 }
